In NotificationsController, the rule for when the next page may be requested is spread across the adapter. Two loose flags are written from setItems, addItems, setLoaded and onBindViewHolder, and no single place tells a reader what they mean together. This makes it easy to break the guard against duplicate requests while changing list code. Please gather the paging rule in one place, so the adapter methods only deal with rows. Nothing may change for callers: the same public methods, the same moments when a request goes out, and the same notification passed to the listener.

The adapter holds two booleans next to its list of items. isLoaded says that the adapter is not waiting for a page or for setLoaded(true), and hasMore says that no empty page has come since the last setItems. Taken separately each is simple, but the behaviour lies in how they combine, and that combination has to be pieced together from four methods. setItems raises hasMore, addItems raises isLoaded and sometimes lowers hasMore, setLoaded writes isLoaded directly, and onBindViewHolder reads both and lowers one.

The cost shows in the comments. One on the field explains who clears and sets the flag, one in setItems explains why isLoaded is not touched there, and one in addItems explains why it is set even for an empty page. These are three parts of one rule, kept in three places, between calls that change rows and notify the RecyclerView. Someone editing the row handling has to keep all of that in mind.

I want a small private nested class that owns both flags and has one method for each event that matters: a new list, an arrived page, and an attempt to send a request. The adapter then tells it what happened and asks one question when the last row is bound. The explanations move along with the flags, so the rule can be read from top to bottom in one spot.

The obvious alternative is to fold both booleans into a single state such as idle, loading and exhausted. I decide against it because the flags really are independent. After an empty page a caller may call setLoaded(false) and then setItems, and today that leaves paging off until setLoaded(true) or another addItems. A single exhausted state would forget the setLoaded call, or would need a fourth state to remember it. Two private flags behind named operations are more honest than an enum that spells out their product.

Two asymmetries must survive the move. A new list raises hasMore but leaves isLoaded as it was. A non-empty page raises isLoaded but does not raise hasMore, so once an empty page has come, later non-empty pages do not restart paging; only setItems does. Writing the arrival step as assigning hasMore from whether the page has rows would look tidier and would quietly change that, so it only ever lowers the flag.

Take a list of 20 rows with isLoaded true and hasMore true. Today binding position 19 passes the check, sets isLoaded to false and calls the listener with the twentieth notification; binding 19 again finds isLoaded false and does nothing. With the new code the position matches, the request is granted and isLoaded drops to false, and the listener gets items[19]. The second bind is refused. Position 18 never reaches the question, because the position comparison comes first and short-circuits. That order matters now that asking also consumes the permission.

Now let an empty page answer that request. Today addItems sets isLoaded to true and hasMore to false and returns before touching the rows, so binding 19 sends nothing. Under the new lines the arrival step leaves the same pair of values and the method returns just as early. If setItems then supplies one notification, hasMore becomes true while isLoaded is still true, and binding position 0 sends a request, before and after alike. A null page follows the same path as an empty one, since I turn it into an empty list first.

The order inside the bind step also has to hold. The flag is cleared before the listener runs, so a listener that answers at once through addItems finds the guard already lowered and raises it again; clearing it afterwards would undo that answer. Granting the request clears the flag before returning, which keeps this. If no listener is set, the permission is still used up, exactly as today. The listener argument can become items[position] instead of lastOrNull, because the check has just established that position is the last index and the same element was bound a few lines above.

The public surface stays put. The notifications screen calls setItems, addItems, lastPosition and setLoaded with both true and false, and sets a listener that takes the last notification, so all of those signatures remain and the listener type stays nullable. setLoaded simply writes through to the flag's new home. That flag therefore has to be writable from the adapter, while hasMore can be private to the new class, which is a small gain in itself.

The controller's test already drives setLoaded, setItems, addItems with rows and with an empty list, and row binding, so it should keep compiling unchanged. What is worth pinning down, if it is not covered yet, is the pair of asymmetries: a non-empty page after an empty one must not restart paging, and setItems after setLoaded(false) must not send a request until paging is allowed again. Both check outward behaviour only, so they hold for the present code and the new code equally.

@@ -23,12 +23,7 @@
 
     private val items = ArrayList<Notification>()
     private var onLoadMore: ((Notification?) -> Unit)? = null
-    /**
-     * Guards against duplicate requests: it is false at start, cleared when a request goes out,
-     * and set again by addItems or setLoaded.
-     */
-    private var isLoaded = false
-    private var hasMore = true
+    private val paging = PagingState()
 
     fun setOnLoadMoreListener(listener: (Notification?) -> Unit) {
         onLoadMore = listener
@@ -37,30 +32,25 @@
     fun setItems(notifications: List<Notification>?) {
         items.clear()
         items.addAll(notifications.orEmpty())
-        // isLoaded is left unchanged, so paging after a new list waits for setLoaded(true) or
-        // addItems.
-        hasMore = true
+        paging.listReplaced()
         notifyDataSetChanged()
     }
 
     /** Следующая страница; пустая значит, что уведомлений больше нет */
     fun addItems(notifications: List<Notification>?) {
-        // It is set even for an empty page, so every answer ends the wait for the current request.
-        isLoaded = true
-        if (notifications.isNullOrEmpty()) {
-            hasMore = false
-            return
-        }
+        val page = notifications.orEmpty()
+        paging.pageArrived(page.isEmpty())
+        if (page.isEmpty()) return
         val start = items.size
-        items.addAll(notifications)
-        notifyItemRangeInserted(start, notifications.size)
+        items.addAll(page)
+        notifyItemRangeInserted(start, page.size)
     }
 
     /** Сколько уведомлений уже показано */
     fun lastPosition(): Int = items.size
 
     fun setLoaded(loaded: Boolean) {
-        isLoaded = loaded
+        paging.isLoaded = loaded
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,9 +62,40 @@
         holder.bind(items[position])
         // With 20 rows, binding the twentieth row sends one request carrying that notification.
         // Scrolling away and back re-binds the row but sends nothing until the page arrives.
-        if (position == items.size - 1 && isLoaded && hasMore) {
+        if (position == items.size - 1 && paging.takeRequest()) {
+            onLoadMore?.invoke(items[position])
+        }
+    }
+
+    /** Decides whether the next page may be requested; knows nothing about the rows themselves. */
+    private class PagingState {
+
+        /**
+         * Guards against duplicate requests: it is false at start, cleared when a request goes out,
+         * and set again by an arrived page or by setLoaded.
+         */
+        var isLoaded = false
+        private var hasMore = true
+
+        /** isLoaded is left unchanged, so a new list does not allow paging by itself. */
+        fun listReplaced() {
+            hasMore = true
+        }
+
+        /**
+         * Every answer, even an empty one, ends the wait for the current request. An empty page
+         * stops paging, and a later non-empty page does not resume it.
+         */
+        fun pageArrived(isEmpty: Boolean) {
+            isLoaded = true
+            if (isEmpty) hasMore = false
+        }
+
+        /** Returns true if a request may go out now, and blocks further ones until it is answered. */
+        fun takeRequest(): Boolean {
+            if (!isLoaded || !hasMore) return false
             isLoaded = false
-            onLoadMore?.invoke(items.lastOrNull())
+            return true
         }
     }
 
